The guest order tracking screen loads its data once, when its view is created. Someone who leaves the app with this screen open and comes back later still sees the old delivery status, with no hint that it is outdated. When the user returns to the screen and the last load started five minutes ago or more, the details should be loaded again. Shorter absences should cause no extra request. If such a reload fails, the user should stay on the order already displayed and see the message there, instead of being sent to the home screen.

Today the only place that requests tracking data is onViewCreated. It registers handleTyoDetailsData on guestTrackingData and calls fetchGuestTracking once, in one of two branches. Android does not recreate the view when the user merely switches to another app and returns, so nothing triggers a second request. The header and the product list then keep showing whatever the first response contained.

That matters here more than on most screens, because delivery status is the whole purpose of this one. A shopper checks it, puts the phone away and looks again later. The current code gives that shopper an old answer that looks current, and the only remedy is to leave the screen and open it again.

The natural hook is onStart, which runs each time the fragment becomes visible again after having been stopped. I prefer it to onResume, because onResume also runs after short interruptions that only pause the activity, where the user never stopped seeing the content. A repeating timer while the screen is open would be another option, but it costs requests nobody asked for and needs its own cancellation. The case that clearly goes wrong is the return to the screen, so I limit the change to that.

onStart also runs right after onViewCreated when the view is first built, so an unconditional fetch there would send two requests on every opening. I therefore record when the last fetch began and compare against it. I take the time at the start of the fetch and not on arrival of the response. If the view is rebuilt after a long absence, onViewCreated has just fetched, and onStart must see that fetch even though its response is still pending.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when this screen grows stale, and it is unaffected when the user or the network changes the wall clock. The threshold is five minutes, or 300000 milliseconds. It is short enough that a later visit gets fresh data, and long enough that flipping between two apps does not hit the service each time.

Take a user who opens the screen, receives the response and returns after twenty minutes. Under the present code no request is made and the old list remains. With the check in onStart, the difference is 1200000 milliseconds, which is at least 300000, so the same request goes out again and its response passes through handleTyoDetailsData. If the user returns after two minutes, the difference is 120000, and nothing is sent, just as today.

The two request branches have to become callable from both places, so I move them into one private function. The choice by a_2.N(url), the resolveUrl call and the argument order of GuestTyoFormRequestModel stay as they are. The observer registration must not move with them. Both branches currently contain the identical observeWhenViewReady call, and repeating it on every refresh could leave several observers on the same data, each running the handler for one response. I register it once in onViewCreated, ahead of the first fetch.

The less obvious part is failure. showSnackbar in this fragment calls goToHome before it shows anything, and the base class probably reports a failed request through that method. For the first load this makes sense, since there is nothing on the screen to keep. For a refresh it would be worse than the present behaviour: somebody coming back with a weak connection would lose an order that was perfectly readable a moment earlier.

So the fragment remembers whether the latest fetch is a refresh that has not been answered. While that is true, showSnackbar skips the navigation and only passes the message on, clearing the flag as it does so. A response clears it as well, and a fetch from onViewCreated sets it to false. In every other situation the snackbar navigates home as before, which matters because other messages may travel the same way. I considered testing responseModel for null instead of keeping a flag, but that would stop the navigation for every snackbar after the first response, which is a far wider change.

One limit remains. If an unrelated snackbar appears while a refresh is pending, it uses up the flag, and a later failure of that refresh then goes home. The two cannot be told apart from the type and message alone, and the window is short, so I accept this. A failed refresh also counts as the last fetch, so the next automatic attempt comes on a return at least five minutes after it began.

I also require responseModel to be non-null before refreshing. Until the first response there is nothing outdated to replace, and that load is still handled under the existing rules, including the navigation home on failure. The field is public to Java and ItemClickListener works with this fragment through the adapter, so its name and type stay unchanged, and a refresh simply assigns it the newer response. GuestTyoFormFragment creates the fragment with an empty constructor, which continues to work.

Tests should pin down the number of fetches and the navigation. Opening the screen must fetch exactly once, even though onStart follows onViewCreated. A stop and start after 299999 milliseconds must not fetch, while one after 300000 must, provided a response has arrived. A response to a refresh should run the handler once. For failures, a snackbar during the first load must go home, a snackbar during a refresh must not, and the next one after that must go home again. The file's opening comment speaks of a single fetch, and the comment on showSnackbar says every message navigates home, so both need rewording.

@@ -2,12 +2,14 @@
  * Shows the tracking details of a guest's order: a header with the order id and a list of its
  * products. onCreate copies the url, mobileNumber and orderId arguments into fields, so they are
  * set before onViewCreated uses them. onViewCreated sets up the toolbar and list, observes
- * guestTrackingData on the shared TrackYourOrderVM, then starts one fetch. Each response goes
- * through handleTyoDetailsData, which fills the header and the adapter.
+ * guestTrackingData on the shared TrackYourOrderVM, then starts the first fetch. onStart fetches
+ * again when the user returns and the last fetch is at least REFRESH_AFTER_MS old. Each response
+ * goes through handleTyoDetailsData, which fills the header and the adapter.
  */
 package com.app.pepperfry.trackyourorder.item
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
@@ -38,6 +40,17 @@
     private var url: String = ""
     private var mobileNumber: String = ""
 
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest fetch, whether or not it has been
+     * answered.
+     */
+    private var lastFetchAt: Long = 0L
+
+    /**
+     * True while a refresh started by onStart is waiting for its response or its error message.
+     */
+    private var isTrackingRefresh: Boolean = false
+
     override fun getViewModelClass() = TrackYourOrderVM::class.java
     override fun getLayoutId(): Int = R.layout.fragment_track_order_details
 
@@ -51,11 +64,16 @@
     private val adapter = lazy { GuestTyoItemAdapter(this) }
 
     /**
-     * Any snackbar shown through this fragment first navigates home, so the message appears after
-     * leaving this screen.
+     * A snackbar shown through this fragment first navigates home, so the message appears after
+     * leaving this screen. The exception is a snackbar during a refresh: the order loaded earlier
+     * is still on display, so the user stays here and sees the message on this screen.
      */
     override fun showSnackbar(type: Int, message: String?) {
-        Navigator.getInstance().goToHome()
+        if (isTrackingRefresh) {
+            isTrackingRefresh = false
+        } else {
+            Navigator.getInstance().goToHome()
+        }
         super.showSnackbar(type, message)
     }
 
@@ -83,12 +101,35 @@
             addItemDecoration(SpacingItemDecoration(this@TyoDetailsFragment.context, R.dimen.dp_8, 3))
             adapter = this@TyoDetailsFragment.adapter.value
         }
-        // The result of a_2.N(url) picks the request: the URL call or the guest form. Both
-        // branches register the same observer before fetching.
+        // Registered once per view; the first fetch and every refresh report to this observer.
+        observeWhenViewReady(viewModel.value.guestTrackingData, ::handleTyoDetailsData)
+        fetchTrackingDetails(refresh = false)
+    }
+
+    /**
+     * Fetches again when the user comes back to details that may be outdated. Right after
+     * onViewCreated the last fetch is too recent, so opening the screen sends one request only.
+     */
+    override fun onStart() {
+        super.onStart()
+        val sinceLastFetch = SystemClock.elapsedRealtime() - lastFetchAt
+        // Without a first response there is nothing on display to refresh.
+        if (responseModel != null && sinceLastFetch >= REFRESH_AFTER_MS) {
+            fetchTrackingDetails(refresh = true)
+        }
+    }
+
+    /**
+     * Starts one request for this order. The refresh flag decides whether a snackbar that follows
+     * keeps the user on this screen.
+     */
+    private fun fetchTrackingDetails(refresh: Boolean) {
+        isTrackingRefresh = refresh
+        lastFetchAt = SystemClock.elapsedRealtime()
+        val vm = viewModel.value
+        // The result of a_2.N(url) picks the request: the URL call or the guest form.
         when (a_2.N(url)) {
             true -> {
-                observeWhenViewReady(viewModel.value.guestTrackingData, ::handleTyoDetailsData)
-                val vm = viewModel.value
                 // The stored url is resolved to a full address before it goes to the service.
                 val fullUrl = ProductActionsViewModel.resolveUrl(url)
                 vm.fetchGuestTracking(vm.repo.service.getGuestTrackByUrl(fullUrl))
@@ -97,14 +138,13 @@
                 // The request carries mobileNumber and orderId in that order; either one can be
                 // empty if its argument was missing.
                 val model = GuestTyoFormRequestModel(mobileNumber, orderId)
-                observeWhenViewReady(viewModel.value.guestTrackingData, ::handleTyoDetailsData)
-                val vm = viewModel.value
                 vm.fetchGuestTracking(vm.repo.service.submitGuestTrackRequest(model))
             }
         }
     }
 
     private fun handleTyoDetailsData(model: GuestTyoFormResponseModel) {
+        isTrackingRefresh = false
         responseModel = model
         // The response's orderId is put into the R.string.orderid format string.
         requireView().findViewById<PfTextView>(ViewIds.tvOrderId).text = getString(R.string.orderid, model.orderId)
@@ -120,4 +160,11 @@
         super.onDestroyView()
     }
 
+    private companion object {
+        /**
+         * Minimum age of the last fetch, in milliseconds, before onStart fetches again.
+         */
+        const val REFRESH_AFTER_MS = 5 * 60 * 1000L
+    }
+
 }
